The two tab images, the shared channel selection and the remembered current tab are only updated when one of the images is tapped. When the tab is switched any other way, they all keep describing the old tab. That happens through the public setCurrentTabByTag, and also when the activity is recreated and the tab activity restores the tab that was showing. The wrong image then looks selected, the child lists read the wrong channel, and the first tap on an image may be ignored. Whatever switches the tab, the screen should follow the tab actually shown.

Today the activity keeps its own idea of the current tab in mCurTabId, starting at R.id.tab_left. Only onClick changes it. That method checks that the tapped image differs from mCurTabId and destroys any custom toast. It resets both images to their unselected drawables, zuihuore1 and zuixinxian1. Then a switch on the tapped id sets ParamGlobal.child_channel_select to 2 or 1, tells mTabHost which tag to show, and gives the tapped image its selected drawable. Finally mCurTabId takes the tapped id. All of the visible state is tied to the tap, not to the tab host.

The tab host can change tabs without a tap, and the class itself offers a way. The static setCurrentTabByTag calls mTabHost.setCurrentTabByTag directly, so code elsewhere can switch tabs. The tab activity also saves the current tab tag when the activity goes away and restores it after onCreate, for example after a rotation. Neither path goes near onClick. Suppose some caller runs setCurrentTabByTag(ZUI_XINXIAN). The freshest list is shown, but the right image keeps its unselected zuixinxian1 drawable, child_channel_select stays 2, and mCurTabId stays tab_left. A tap on the left image is then ignored, because mCurTabId already equals its id. The user has to tap right, which leaves the shown list unchanged, before the left tap works. After a rotation it is worse, because onCreate starts over with mCurTabId at the left tab and channel 2 while the restored tab is the right one.

The cause is that the images, the channel selection and mCurTabId are derived from the wrong event. The tab host is the single source of truth for which child is showing, and it reports every real change through its tab change listener. I want the screen state to hang off that listener, not off the tap.

One alternative the code suggests is to copy the image and channel updates into setCurrentTabByTag as well. That method is static and has no reach to leftBtn, rightBtn or mCurTabId, which are instance fields. Making them static would spread the problem further. It would also still miss the restore path, which calls the tab host directly. Another option is to override onRestoreInstanceState and fix the state up there. That handles one path and leaves the other. The listener covers every path at once, because every change, whatever started it, passes through the tab host.

So I register a TabHost.OnTabChangeListener with an anonymous class, in the same style as the existing anonymous click listener. On each change it calls CustomToast.destroyToast() and then a new private method that brings the screen in line with a tag. That method keeps the existing reset-then-select sequence. It resets both images to zuihuore1 and zuixinxian1. For ZUI_XINXIAN it sets child_channel_select to 1, gives the right image zuixinxian0, and sets mCurTabId to R.id.tab_right. Any other tag gets the left treatment: channel 2, zuihuore0 on the left image, and mCurTabId set to R.id.tab_left. Only two tags are ever added, so defaulting to the left tab matches what onCreate already assumes.

onClick shrinks to its real job. It keeps the guard against tapping the image of the tab already shown, and otherwise asks mTabHost to show ZUI_HUORE or ZUI_XINXIAN. The listener does the rest. Toast destruction also moves into the listener, so an outside switch clears a stale toast just as a tap does. That is a small behaviour change, but it is consistent: a toast belonging to the old list should not outlive it whatever caused the switch. The empty if (mCurTabId<checkedId) block goes away with the rewrite, since it does nothing.

Ordering matters in onCreate. When the first tab is added, TabHost.addTab switches to tab 0 because no tab is current yet. A listener installed before setupIntent would fire then, while leftBtn and rightBtn are still null, because prepareView has not run. So the listener is installed after prepareView. Right after that, onCreate applies the host's current tag once by hand, because the initial switch has already happened and will not be reported again. At that point the current tag is ZUI_HUORE, so this gives the left image zuihuore0 and the right zuixinxian1. That is the same pair onClick produces for the left tab, and probably what the layout shows anyway. The existing line in onCreate that sets child_channel_select to 2 stays. The sync sets the same value again, so nothing changes for the child screens at creation.

The restore path now works without extra code. The tab activity restores the tab after onCreate has returned, when the listener is already installed. If the saved tab was the right one, the host switches and reports "xianxian". The images flip, the channel becomes 1 and mCurTabId becomes tab_right. If the saved tab was the left one, the host sees no change and reports nothing, and the state from onCreate is already correct.

For the external call, take setCurrentTabByTag(ZUI_XINXIAN) while the left tab is shown. Before, the tab switches but leftBtn still looks selected, the channel stays 2, and mCurTabId stays tab_left. After, the listener fires with "xianxian". leftBtn gets zuihuore1, rightBtn gets zuixinxian0, child_channel_select becomes 1, and mCurTabId becomes tab_right. A later tap on the left image is accepted and switches back.

For an ordinary tap on the right image from the start state, the outcome is the same as before. The toast is destroyed, the left image shows zuihuore1, the right shows zuixinxian0, the channel is 1 and mCurTabId is tab_right. The difference is only that these now come from the listener. A second tap on the right image is still ignored by the mCurTabId check. Even without that check, TabHost ignores a switch to the tab it already shows, so no duplicate work can happen.

Edge cases are few. A caller passing an unknown tag to setCurrentTabByTag gets no match in the tab host, so no change is reported and the screen state stays valid. setCurrentTabByTag called before any instance has run onCreate still hits a null static field, as its comment already says. I extend that comment to say that the images and the channel now follow the switch. The comment on mCurTabId also needs mending: it now always tracks the tab host, instead of only starting at the left tab.

Nothing callers rely on changes. The static mTabHost, ZUI_HUORE, ZUI_XINXIAN and setCurrentTabByTag keep their names and signatures. The new methods are private. No new import is needed, because TabHost is already imported and OnTabChangeListener is nested in it. Launching the activity with a plain intent behaves as before.

A test should cover three things. After onCreate, the left image is selected, the channel is 2 and a left tap does nothing. After setCurrentTabByTag(ZUI_XINXIAN), the right image is selected, the channel is 1, and a following left tap switches back and restores channel 2. After recreating the activity while the right tab is shown, the restored screen shows the right image selected and channel 1 without any tap.

@@ -42,8 +42,9 @@
 	ImageView leftBtn,rightBtn;
 	ImageButton tgBtn;
 	/**
-	 * Starts as the left tab because the first tab added is the one shown at first; a tap on the
-	 * left image before any other tap is ignored.
+	 * Id of the image view that matches the tab the tab host is showing. It starts as the left
+	 * tab because the first tab added is the one shown at first, and the tab change listener
+	 * keeps it in step afterwards, so a tap on the image of the tab already shown is ignored.
 	 */
 	int mCurTabId = R.id.tab_left;
 	@Override
@@ -66,6 +67,11 @@
 		prepareIntent();
 		setupIntent();
 		prepareView();
+		// The listener goes on only after the views exist: adding the first tab already reports
+		// a tab change, and the images it updates are looked up in prepareView. That first
+		// change has passed by now, so the current tab is applied once by hand.
+		listenForTabChanges();
+		syncWithTab(mTabHost.getCurrentTabTag());
 	}
 
 	private void prepareView() {
@@ -114,6 +120,41 @@
 		mTabHost.addTab(buildTabSpec(ZUI_HUORE,"",R.drawable.zuihuore0,zuiHuoreIntent));
 		mTabHost.addTab(buildTabSpec(ZUI_XINXIAN,"", R.drawable.zuixinxian1,zuiXinxianIntent));
 	}
+
+	/**
+	 * Every switch of the tab host goes through here, whether it comes from a tap on the images,
+	 * from setCurrentTabByTag or from the tab restored after the activity is recreated. The
+	 * images, the channel selection and mCurTabId therefore always follow the tab shown.
+	 */
+	private void listenForTabChanges() {
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				CustomToast.destroyToast();
+				syncWithTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Both images are first reset to the unselected look, then the image of the given tab is
+	 * switched to its selected image. The left tab sets channel selection 2 and the right tab
+	 * sets 1, the same value that onCreate sets for the initial left tab. Any tag other than the
+	 * right tab's is treated as the left tab.
+	 */
+	private void syncWithTab(String tag) {
+		leftBtn.setImageResource(R.drawable.zuihuore1);
+		rightBtn.setImageResource(R.drawable.zuixinxian1);
+		if (ZUI_XINXIAN.equals(tag)) {
+			ParamGlobal.child_channel_select = 1;
+			rightBtn.setImageResource(R.drawable.zuixinxian0);
+			mCurTabId = R.id.tab_right;
+		} else {
+			ParamGlobal.child_channel_select = 2;
+			leftBtn.setImageResource(R.drawable.zuihuore0);
+			mCurTabId = R.id.tab_left;
+		}
+	}
     /**
      * The label is passed as an empty string, and the icon drawable is looked up from the given
      * resource id.
@@ -123,38 +164,26 @@
     }
     
     /**
-     * Needs mTabHost to have been set by onCreate; until then the static field is null.
+     * Needs mTabHost to have been set by onCreate; until then the static field is null. The
+     * images and the channel selection follow the switch through the tab change listener.
      */
     public static void setCurrentTabByTag(String tab){
     	mTabHost.setCurrentTabByTag(tab);
     }
 
 	public void onClick(View v) {
-		// A tap on the tab that is already current does nothing.
+		// A tap on the tab that is already current does nothing. Otherwise only the tab host is
+		// switched; the tab change listener updates the toast, the images, the channel selection
+		// and mCurTabId.
 		if (mCurTabId != v.getId()) {
-			CustomToast.destroyToast();
-			// Both images are first reset to the unselected look, then the chosen side is switched
-			// to its selected image.
-			leftBtn.setImageResource(R.drawable.zuihuore1);
-			rightBtn.setImageResource(R.drawable.zuixinxian1);
-			int checkedId = v.getId();
-			if(mCurTabId<checkedId){
-			}
-			switch (checkedId) {
+			switch (v.getId()) {
 			case R.id.tab_left:
-				// The left tab sets channel selection 2 and the right tab sets 1, the same value
-				// that onCreate sets for the initial left tab.
-				ParamGlobal.child_channel_select = 2;
 				mTabHost.setCurrentTabByTag(ZUI_HUORE);
-				leftBtn.setImageResource(R.drawable.zuihuore0);
 				break;
 			case R.id.tab_right:
-				ParamGlobal.child_channel_select = 1;
 				mTabHost.setCurrentTabByTag(ZUI_XINXIAN);
-				rightBtn.setImageResource(R.drawable.zuixinxian0);
 				break;
 			}
-			mCurTabId = checkedId;
 		}
 	}
 
